In nested mode (the issue grid), a start index at or past the last cover is mapped back to row 0, column 0. A batch requested past the end therefore downloads the first covers again instead of doing nothing. Each finished nested batch also asks for another one threshold slots further on, with no check that any slots are left. Once the chain passes the end, it can keep re-downloading the first window without end.

A start beyond the last cover should download nothing. The chain of nested batches should stop after the last cover.

In nested mode the task receives a flat start index and turns it into a row and column through getTwoIndexFromPosition. That method walks the rows and counts slots until the count equals the requested index. If the loops run out first, it falls through and returns a freshly allocated int[2], which is [0, 0]. The method comment states this: an index past the last slot returns [0, 0]. The trouble is that [0, 0] is not a neutral answer. It is the first slot of the grid. The constructor stores it in downloadStartIndexI and downloadStartIndexJ, and both workers then start walking from the top.

The second half of the problem is in onPostExecute. For the nested adapter it always calls startNewCoverLazyDownloadTask(threshold + downloadStartIndex), with no condition at all. Every nested batch therefore requests a successor, whether or not any slots are left. The flat branch at least stops when its start index is 0, but the nested one has no stopping rule of its own.

Put together, these give a loop. Take two rows of sizes 3 and 2, so five slots in total, and a threshold of 2. The start index 0 walks (0,0) and (0,1) and asks for 2. Start 2 maps to [0, 2], walks (0,2) and (1,0), and asks for 4. Start 4 maps to [1, 1], walks (1,1), leaves the loops, and asks for 6.

Today, 6 never matches a count, so it maps to [0, 0]. That batch downloads (0,0) and (0,1) a second time and asks for 8. Start 8 again maps to [0, 0] and so on. Each step repeats the same two downloads through MobileReplicaController.downloadIssueCover and hands the same bitmaps back through handleImageDownloaded. Unless the adapter guards startNewCoverLazyDownloadTask itself, which still has to be checked, this goes on indefinitely. Either way, the task should not treat "past the end" as "start over".

So the fix has two parts, and both belong in this class. First, a start index at or past the last slot must map to a position that the workers walk as empty. Second, a finished nested batch must only request a successor whose start still falls on a slot.

For the first part I have getTwoIndexFromPosition return the row count and column 0 when the index is not found. The loops in run() begin at indexI and continue only while i < imagesUrls1Lv.size(), so a start row equal to the size means neither worker enters the outer loop. That includes the single-row branch, which lives inside that loop. Both workers return without touching the adapter, and doInBackground joins the odd half as before.

I prefer this to a separate "nothing to do" flag. The existing loop bounds already express emptiness, so no new state has to be read on the worker threads. With the five-slot example, index 5 and index 6 both now yield [2, 0].

While rewriting that walk I also make it read a null row as a row with no slots. Today it calls imagesUrls1Lv.get(i).size() directly, so a null row would throw inside the constructor, on the adapter's thread. The download loop in run() already tolerates null rows, since it checks imagesUrls1Lv.get(i) != null and simply moves on. The mapping should count the same way the walk does, or the flat index and the walked slots would disagree.

When imagesUrls1Lv itself is null, the method still returns [0, 0]. That case is harmless, because the run loop refuses to start when the list is null.

For the second part I add a small private helper that counts all slots in the nested rows, again with null rows counting as none and a null list giving 0. In onPostExecute I compute the next start as threshold + downloadStartIndex, as today. I request it only when threshold is positive and that next start is below the slot count. In the example, the batch at 4 computes 6, and 6 < 5 is false, so the chain ends there instead of wrapping around.

The threshold check covers a second way the chain never ends. With a threshold of 0 or less, the next start never moves forward, so the chain would keep requesting starts forever. A window of no slots cannot make progress, so not asking for another one is the only sensible outcome.

Counting slots in onPostExecute happens on the main thread, after both workers have finished. Walking a Vector of rows there is cheap compared with the downloads themselves. It also reflects the rows as they are when the batch ends, which is what the next batch will see.

I leave the flat branch alone. Its onPostExecute passes the same start index on by design, and its run loop already stops at imagesUrls.length. A flat start past the end therefore already downloads nothing, and how the flat adapter advances is its own business. The odd and even split, the NoLoad skip, the cancellation check per slot and the index 0 shortcut in the constructor all stay as they are. Index 0 still maps to [0, 0] without the lookup. For an empty grid that is correct, because the loops have no slot to visit.

A negative start index, which callers would not pass since they use 0 or sums of threshold, also misses every count. It used to land on [0, 0] and now lands after the last row.

Several comments describe the old behaviour and need mending. The class header says onPostExecute asks for the next batch. The field comment should say what the start row holds for a start past the end, and so should the constructor comment about the lookup. The doInBackground comment on nested mode should mention that such a start reaches the workers as the row count. The comment in onPostExecute needs the stopping rule, and the javadoc of getTwoIndexFromPosition must drop "returns [0, 0]" for indexes past the last slot.

A test should pin down several cases. For row sizes 3 and 2, index 4 gives [1, 1] and indexes 5 and 6 give [2, 0]. A null row between two real rows is counted as empty rather than throwing. A nested task started at or past the slot count calls neither handleImageDownloaded nor startNewCoverLazyDownloadTask. With threshold 2 on that grid, the sequence of requested starts is 2, 4 and then nothing. With threshold 0, no successor is requested at all.

@@ -5,7 +5,8 @@
  * EdicolaFragment's adapter, and turns a flat start index into a row and column. Each run splits a
  * window of at most threshold slots between two DownloadHalfOddEven workers by parity, skipping
  * URLs that contain NoLoad. After both finish, onPostExecute removes the task from its adapter and
- * asks the adapter for the next batch.
+ * asks the adapter for the next batch; in nested mode only while that batch would still start on
+ * a slot. A nested start index at or past the last slot downloads nothing.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -28,7 +29,9 @@
     private Vector<Vector<String>> hash1Lv; // =>1LV
     /**
      * threshold caps how many slots each worker walks. downloadStartIndexI and downloadStartIndexJ
-     * hold the start row and column for nested mode and stay 0 when the start index is 0.
+     * hold the start row and column for nested mode and stay 0 when the start index is 0. When the
+     * start index lies at or past the last slot, downloadStartIndexI is the row count and
+     * downloadStartIndexJ is 0, so the workers have no slot to walk.
      */
     private int threshold, downloadStartIndex, downloadStartIndexI,
             downloadStartIndexJ;
@@ -45,7 +48,8 @@
         this.adapterEdicola = adapter;
         this.downloadStartIndex = downloadStartIndex;
         // Index 0 already maps to row 0, column 0, which are the default values, so the lookup is
-        // skipped.
+        // skipped. Any other index goes through the lookup, which places a start at or past the
+        // last slot after the last row.
         if (this.downloadStartIndex != 0) {
             int[] indexes = getTwoIndexFromPosition(this.downloadStartIndex);
             downloadStartIndexI = indexes[0];
@@ -86,7 +90,8 @@
 
             } else if (adapterEdicola != null) {
                 // Nested mode passes the start row and column, but run() recomputes the column for
-                // each row from downloadStartIndexJ.
+                // each row from downloadStartIndexJ. A start past the last slot arrives as the row
+                // count, so neither half visits a slot.
                 DownloadHalfOddEven oddHalf = new DownloadHalfOddEven(downloadStartIndexI,
                         downloadStartIndexJ, true);
                 oddHalf.start();
@@ -117,23 +122,35 @@
         if (adapterEdicola != null) {
             adapterEdicola.removeDownloadTask(this);
             // The next nested batch begins threshold slots further on; for example, threshold 10
-            // from start 20 gives 30.
-            adapterEdicola.startNewCoverLazyDownloadTask(threshold
-                    + downloadStartIndex);
+            // from start 20 gives 30. It is requested only while that start still falls on a
+            // slot, so the chain ends after the last cover instead of asking for empty batches
+            // without end. A threshold that does not move the start forward ends it too.
+            int nextStartIndex = threshold + downloadStartIndex;
+            if (threshold > 0 && nextStartIndex < countSlots()) {
+                adapterEdicola.startNewCoverLazyDownloadTask(nextStartIndex);
+            }
         }
     }
 
     /**
      * Maps a flat index onto nested rows by counting slots row by row. With row sizes 3 and 2,
-     * index 4 passes the three slots of row 0 and stops at row 1, column 1, returning [1, 1]. An
-     * index past the last slot, or null rows, returns [0, 0].
+     * index 4 passes the three slots of row 0 and stops at row 1, column 1, returning [1, 1]. A
+     * null row counts as a row without slots. An index at or past the last slot returns the row
+     * count and column 0, for example [2, 0] for index 5 with the rows above, so that a batch
+     * starting there walks nothing. A null row list returns [0, 0].
      */
     private int[] getTwoIndexFromPosition(int index) {
         int count = 0;
         int[] indexing = new int[2];
 
-        for (int i = 0; imagesUrls1Lv != null && i < imagesUrls1Lv.size(); i++) {
-            for (int j = 0; j < imagesUrls1Lv.get(i).size(); j++) {
+        if (imagesUrls1Lv == null) {
+            return indexing;
+        }
+
+        for (int i = 0; i < imagesUrls1Lv.size(); i++) {
+            Vector<String> row = imagesUrls1Lv.get(i);
+            int rowSize = (row != null ? row.size() : 0);
+            for (int j = 0; j < rowSize; j++) {
                 if (count == index) {
                     indexing[0] = i;
                     indexing[1] = j;
@@ -143,7 +160,24 @@
                 }
             }
         }
+        indexing[0] = imagesUrls1Lv.size();
+        indexing[1] = 0;
         return indexing;
+    }
+
+    /**
+     * Counts the slots of all nested rows, a null row counting as none. A null row list gives 0.
+     */
+    private int countSlots() {
+        int total = 0;
+
+        for (int i = 0; imagesUrls1Lv != null && i < imagesUrls1Lv.size(); i++) {
+            Vector<String> row = imagesUrls1Lv.get(i);
+            if (row != null) {
+                total += row.size();
+            }
+        }
+        return total;
     }
 
     /**
